An item listener can be registered through setItemListener, but no tap ever reaches it. Cards of types 1 and 9, which carry a switch, ignore taps on their body altogether, so a screen cannot open such an appliance from its card.

When an item listener is registered, tapping the body of a type 1 or 9 card should report to it, and the card should look tappable. Other cards keep reporting to the click listener and use the item listener only when no click listener is set. Registering or clearing it later should refresh the rows already bound. Screens without an item listener must see no difference.

The adapter accepts four listeners, but only three of them do anything. setItemListener stores its argument in itemListener and stops there. The class comment says row events go to the click, switch or more listener and leaves the item listener out. A screen that registers one gets no error and no callback, which is an awkward thing for a public setter to do.

The gap matters most for types 1 and 9. Their branch gives the root a transparent background and calls setOnClickListener(null), on the grounds that the switch drives these rows. That is a sensible default, but it leaves a screen no way to react to a tap on the card body, for example to open a control page for the appliance. The item listener is the natural route for that, since it already exists and has the same type as the click listener.

I consider sending taps on those cards to the click listener instead, and reject it. IrApplianceListActivity sets a switch, a more and a click listener on this adapter, so its click handler would suddenly start receiving type 1 and type 9 rows. That handler may well assume it never sees them. The item listener keeps this opt-in: with none set, the branch makes the same two calls on the root as today.

For the remaining types I want the item listener to be useful without disturbing anyone. The click listener keeps its priority, and the item listener gets the tap only when the click listener is null. Firing both would mean one tap causing two actions on a screen that registers both. Leaving these types out would mean an item listener on its own still goes silent for part of the list, which is the same gap in a smaller form. The field comment says a null listener means the event is dropped, so it needs to mention this fallback.

The choice between a tappable and an inert root has to be made at bind time, because it also decides the background. With an item listener set, a type 1 or 9 row gets hy_index_item_selector, the drawable name the adapter already uses for its clickable rows, so the card probably gives the same press feedback. Always installing a handler and checking for null inside it would be shorter, but it would attach a click handler to rows where a tap does nothing, and the background would still be transparent when a tap does work.

Deciding at bind time clashes with the promise in the field comment that a listener set after binding still gets later events. A type 1 row bound before the item listener arrives would keep its null click listener. So setItemListener compares whether a listener was present before and after the call, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, because the handler reads getItemListener() when the tap happens. The handler checks for null again there, which covers a tap that lands after the listener is cleared but before the row is rebound.

Take a type 1 appliance at position 2 with only an item listener registered. Under the present lines its root has a transparent background and a null click listener, so a tap on the body calls nothing. Under the new lines the root has the selector background, and the tap calls onItemClick with the adapter, the holder and 2. If no item listener is registered, the else branch runs and the row is set up exactly as now.

Now take a type 5 appliance at position 0. With a click listener registered, the tap calls that listener with position 0, both before and after, whether or not an item listener is also present. With only an item listener, today's handler has nobody to call, while the new one passes the tap to the item listener with position 0.

A few edges remain. The position comes from getAdapterPosition() at tap time, as it does for the other events, so an item listener has to tolerate -1 if the row is already leaving the list. The itemListener field is public, so code that assigns it directly skips the refresh, and the comment on the setter says so. notifyDataSetChanged must not be called while RecyclerView is computing a layout; a setter called during screen setup should be safe from that. The switch handles its own touches, so toggling it should not also count as a tap on the card, but I would confirm that on a device because the switch is a custom widget.

A test should bind a type 1 and a type 9 row with and without an item listener, click the root and check who is called and with which position. It should also cover a type 5 row with both listeners, where only the click listener fires, and with the item listener alone. Finally, an adapter data observer should see one change when the listener goes from null to set, one when it is cleared, and none when it is swapped for another.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each row to bindItem, which works out an on/off value from the device's
  * online status and the appliance's own state. That value then sets the icon tint, the switch
  * state and, for type 1 appliances, a mode and temperature readout. Row events go to whichever
- * click, switch or more listener is set when the event fires.
+ * click, switch, more or item listener is set when the event fires. A tap on the body of a type 1
+ * or type 9 card is reported only to the item listener.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,8 @@
     /**
      * Listeners are read through their getters when an event fires, not when a row is bound, so
      * one set after binding still gets later events; a null listener means the event is dropped.
+     * The one exception is a tap on a row without a switch: if the click listener is null, the
+     * item listener gets the tap instead.
      */
     public OnItemClickListener clickListener;
     public OnItemSwipeListener switchListener;
@@ -92,8 +95,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a type 1 or type 9 row reacts to taps is decided when it is bound, so the rows are
+     * bound again when a listener appears or goes away. Assigning the field directly skips that.
+     */
     public void setItemListener(OnItemClickListener itemListener) {
+        boolean presenceChanged = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreListener(OnItemClickListener moreListener) {
@@ -242,9 +253,26 @@
                 // The checked state is set while the previous binding's listener is still
                 // attached; the new listener is installed only after it.
                 holder.switchButton.setCheckedImmediatelyNoEvent(value != 0);
-                holder.rootLayout.setBackgroundResource(android.R.color.transparent);
-                // Types 1 and 9 are driven by the switch, so the row itself is made non-clickable.
-                holder.rootLayout.setOnClickListener(null);
+                if (getItemListener() != null) {
+                    // The switch still drives the appliance; a tap elsewhere on the card goes to
+                    // the item listener, so the row gets the same background as clickable rows.
+                    holder.rootLayout.setBackgroundResource(R.drawable.hy_index_item_selector);
+                    holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked again because the listener may be cleared after binding.
+                            if (getItemListener() != null) {
+                                getItemListener().onItemClick(ApplianceAdapter.this,
+                                        viewHolder, viewHolder.getAdapterPosition());
+                            }
+                        }
+                    });
+                } else {
+                    // Without an item listener, types 1 and 9 are driven by the switch alone, so
+                    // the row itself does not react to taps.
+                    holder.rootLayout.setBackgroundResource(android.R.color.transparent);
+                    holder.rootLayout.setOnClickListener(null);
+                }
 
                 holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -279,6 +307,10 @@
                             // taken from the bind index.
                             getClickListener().onItemClick(ApplianceAdapter.this,
                                     viewHolder,viewHolder.getAdapterPosition());
+                        } else if (getItemListener() != null) {
+                            // No click listener is set, so the item listener takes the tap.
+                            getItemListener().onItemClick(ApplianceAdapter.this,
+                                    viewHolder, viewHolder.getAdapterPosition());
                         }
                     }
                 });
@@ -354,6 +386,10 @@
         return switchListener;
     }
 
+    public OnItemClickListener getItemListener() {
+        return itemListener;
+    }
+
     public OnItemClickListener getMoreListener() {
         return moreListener;
     }
